An administrator record carries the SIDs of the folders the user may reach, but it can only hand over or accept the whole array. Anyone who wants to grant or withdraw a single folder, check whether one is present, or see how two records differ must write array code by hand. The record should answer and do these things itself. Granting a folder already present must change nothing, existing order must be kept, and arrays obtained earlier must not be altered by it. Reading and assigning the whole array must work exactly as today.

The record keeps its folder SIDs in a plain int array called accessibleFolders. Apart from toString, which prints it, the only two operations on it are getAccessibleFolders, which returns the stored array itself, and setAccessibleFolders, which assigns whatever it receives. That is enough to carry the list from one layer to another, but it offers nothing to a caller who wants to work with one folder at a time.

The cost falls on the callers. An int array cannot grow, so granting one more folder means fetching the array, checking it for null, allocating a longer one, copying, appending and assigning it back. Withdrawing a folder is the same in reverse, with the extra duty of shrinking the result. The null check is real work: the admin service already tests getAccessibleFolders for null and then for length before it uses the list.

There is a quieter trap in the getter. Because it returns the stored array, a caller who blanks out an entry by writing 0 into it changes the record at once, and the list then holds a SID of 0 and not one entry fewer. The comment on the getter is honest about this sharing, but it gives nobody a better way to remove something.

I want the operations on the record, next to the data they concern. There are five: ask whether a SID is in the list, add one, add several, remove one, and find the SIDs in this record that another record lacks. The last covers the editing case, where a screen holds a changed record beside the saved one and needs to know what was granted and what was withdrawn.

The obvious alternative is to turn the field into a List or a Set of Integer. I decide against it. The getter and setter trade in int arrays, and the user class assigns one through setAccessibleFolders, so I would need conversions in both directions. The getter would then return a fresh array, and writes through it would stop reaching the record. The class is also Serializable, so a different field type would alter the serialized form. Keeping the int array avoids all of that.

The next choice is whether additions and removals may write into the existing array. They should not. The setter stores the caller's own array, so two records can share one, and a write in place would change both. Every effective change therefore builds a new array and replaces the reference. The consequence is that an array fetched before an addition no longer belongs to the record afterwards, so the comments on the field, getter and setter have to say so.

Take a record holding 10 and 20 and a wish to grant 30. Today the caller must build a three-element array and pass it to the setter. With the new code, addAccessibleFolder(30) leaves the record with 10, 20, 30 and returns true, while an array fetched beforehand still reads 10, 20. Calling it with 20 returns false, and the stored array is the very same object as before, because nothing is replaced when the count has not grown.

Adding several goes through one merge routine, and the single addition delegates to it so that the duplicate rule exists once. The merge copies the present entries into a buffer long enough for everything, then appends each SID not already found. The search has to stop at the number of filled slots. The unfilled tail of the buffer is all zeros, so a search over its full length would claim that SID 0 is present and refuse to add it. That bound also catches repeats inside the argument: adding 30, 30 to 10, 20 appends 30 once and returns 1.

Removal takes out every occurrence of a SID. The setter accepts any array, so a list such as 10, 20, 10 is possible, and a caller who removes 10 surely expects it to be gone. The result there is an array holding only 20. I do not clean up duplicates that the setter brought in unless they are the SID being removed, since silently normalising a list the caller assigned would be a change nobody asked for.

Null and empty need to stay distinct, because the comment on the field says toString skips the folder section only when the array is null. A record with no list answers false to a lookup, returns false on removal and keeps its null. Adding a first folder to it creates a one-element array. Removing the last folder leaves an empty array, not null, so the record still says that a list was set and now holds nothing.

That empty result deserves a warning. The admin service acts on the folder list only when it is non-null, has a length above 0 and the user type code is 3 or 2. A record whose last folder has been removed therefore does not pass that condition, exactly as an empty array assigned through the setter does not today. Whether saved folders ought to be cleared in that case is a question for the service, and I leave it there.

For the comparison, suppose the saved record holds 10, 20 and the edited one 20, 30. Asking the edited record for what the saved one lacks gives 30, and asking the other way round gives 10. One directional method covers grants and withdrawals without a separate result type. Each SID appears once, in the order of the record being asked, and an empty array means nothing is missing. The other record is required, so I document that instead of giving null a meaning.

The naming needs some care. The lookup speaks of the list containing a folder, not of the user being allowed in, because the service treats user types differently and a false answer is not a refusal. All the new methods take an argument, so none of them looks like a bean property to a tool that maps getters and setters. One point still has to be checked: if the class relies on a default serialVersionUID, new public methods change it, so both ends of any serialized exchange would need the same build.

A test should pin down the cases above: adding to a null list, adding a present SID and getting the same array object back, adding 0 to a list without it, repeats within one call, removal of a doubled SID, and removal down to an empty array. It should also hold on to an array fetched earlier and confirm its contents survive an addition and a removal. Finally it should check that the getter still returns the exact array given to the setter, since that is what present callers get.

@@ -2,12 +2,14 @@
  * Holds one administrator account record: numeric SIDs for the user, customer and service
  * provider, login, name, type and SSO strings, a security profile, a locale, an optional self-care
  * SID and the SIDs of accessible folders. Values are stored and returned as given by plain
- * accessors. toString gives a readable dump that masks the password, and compareTo orders records
+ * accessors; the folder SIDs can also be looked up, added, removed and compared with those of
+ * another record. toString gives a readable dump that masks the password, and compareTo orders records
  * by adminID so lists of them can be sorted with Collections.sort or kept in a TreeSet.
  */
 package strata.ws.c3cAdmin.admin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AdminUserInfo
 	implements Serializable, Comparable<AdminUserInfo>
@@ -22,7 +24,9 @@
 	private String		securityProfile;
 	/**
 	 * Stored as given; toString lists one indexed line per SID and skips the section when the
-	 * array is null.
+	 * array is null. Null means that no list was set, an empty array that the list names no folder.
+	 * The array may be shared with callers, so adding or removing a folder never writes into it but
+	 * puts a new array in its place.
 	 */
 	private int[]		accessibleFolders;
 	private String		localeString;
@@ -145,16 +149,116 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made through it affect this object.
+	 * Returns the stored array itself, so changes made through it affect this object. Adding or
+	 * removing a folder replaces the stored array; an array fetched before that keeps its old
+	 * content and is no longer connected to this object.
 	 */
 	public int[] getAccessibleFolders()
 	{
 		return accessibleFolders;
 	}
 
+	/**
+	 * Replaces the whole list. The array is stored without copying it and without dropping
+	 * repeated SIDs; null clears the list.
+	 */
 	public void setAccessibleFolders(int[] accessibleFolders)
 	{
 		this.accessibleFolders = accessibleFolders;
+	}
+
+	/**
+	 * Tells whether the folder list names the given SID. Only the list is consulted: the answer is
+	 * also false when no list was set, and it does not consider what the user type allows.
+	 */
+	public boolean containsAccessibleFolder(int folderSID)
+	{
+		return containsFolder(accessibleFolders, countFolders(accessibleFolders), folderSID);
+	}
+
+	/**
+	 * Appends one folder SID to the list unless it is already there.
+	 * @return true if the list has changed
+	 */
+	public boolean addAccessibleFolder(int folderSID)
+	{
+		return addAccessibleFolders(new int[] { folderSID }) > 0;
+	}
+
+	/**
+	 * Appends the given folder SIDs in their order, leaving out those already in the list and
+	 * repeats among the new ones. If nothing is left to add, the stored array stays as it is.
+	 * @return the number of SIDs appended
+	 */
+	public int addAccessibleFolders(int[] folderSIDs)
+	{
+		int oldCount = countFolders(accessibleFolders);
+		int addCount = countFolders(folderSIDs);
+		int[] merged = new int[oldCount + addCount];
+		int count = oldCount;
+
+		if (oldCount > 0)
+			System.arraycopy(accessibleFolders, 0, merged, 0, oldCount);
+
+		for (int i = 0; i < addCount; i++)
+		{
+			// only the filled part counts, the rest of the buffer is still 0
+			if (!containsFolder(merged, count, folderSIDs[i]))
+				merged[count++] = folderSIDs[i];
+		}
+
+		if (count > oldCount)
+			accessibleFolders = Arrays.copyOf(merged, count);
+
+		return count - oldCount;
+	}
+
+	/**
+	 * Takes every occurrence of the given folder SID out of the list and keeps the order of the
+	 * others. Removing the last folder leaves an empty array, not null.
+	 * @return true if the list has changed
+	 */
+	public boolean removeAccessibleFolder(int folderSID)
+	{
+		int oldCount = countFolders(accessibleFolders);
+		int[] kept = new int[oldCount];
+		int count = 0;
+
+		for (int i = 0; i < oldCount; i++)
+		{
+			if (accessibleFolders[i] != folderSID)
+				kept[count++] = accessibleFolders[i];
+		}
+
+		if (count == oldCount)
+			return false;
+
+		accessibleFolders = Arrays.copyOf(kept, count);
+		return true;
+	}
+
+	/**
+	 * Lists the folder SIDs of this record that the other record does not have, each one once and
+	 * in the order of this record. Asking an edited record about the saved one gives the folders
+	 * granted; asking the other way round gives the folders withdrawn.
+	 * @param other the record to compare with, not null
+	 * @return a new array, empty if the other record has them all
+	 */
+	public int[] findAccessibleFoldersNotIn(AdminUserInfo other)
+	{
+		int total = countFolders(accessibleFolders);
+		int[] missing = new int[total];
+		int count = 0;
+
+		for (int i = 0; i < total; i++)
+		{
+			int folderSID = accessibleFolders[i];
+
+			if (!other.containsAccessibleFolder(folderSID) && !containsFolder(missing, count, folderSID))
+				missing[count++] = folderSID;
+		}
+
+		return Arrays.copyOf(missing, count);
 	}
 
 	public String getLocaleString()
@@ -226,4 +330,26 @@
 		return this.adminID.compareTo(toCompare.getAdminID());
 	}
 
+	/**
+	 * Number of entries in a folder array, 0 for null.
+	 */
+	private static int countFolders(int[] folders)
+	{
+		return folders != null ? folders.length : 0;
+	}
+
+	/**
+	 * Searches the first count entries of a folder array for the given SID.
+	 */
+	private static boolean containsFolder(int[] folders, int count, int folderSID)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (folders[i] == folderSID)
+				return true;
+		}
+
+		return false;
+	}
+
 }
